A rule keeps its XPath text and its namespace declarations side by side, but nothing compares the two. An XPath such as /ns:order can be stored with no usable declaration for ns, and the mistake goes unnoticed until the expression is evaluated. Declarations the XPath no longer needs stay behind just as quietly. The rule should be able to tell its callers which prefixes its XPath uses, which of those lack a declaration that would be written out with the rule, and which declarations the XPath does not use. Stored documents and existing behaviour must stay as they are.

The rule holds two things that only make sense together: the XPath text, set through setXPath, and the prefix-to-URI map, set through setXPathNamespaces. Each setter stores its own value and looks at nothing else. The rule dialog fills them in separate calls, so a text that speaks of ns and a map that has never heard of ns can sit in the same object without any sign of trouble.

Writing makes this slightly worse. The loop in asDom4JDocument passes an entry on to addNamespace only when the URI is neither null nor empty and the prefix is not empty. An entry for ns with an empty URI therefore looks like a declaration in the map and is gone from the document. A caller that merely asks whether the map contains the key gets the wrong answer for that entry.

What I want is for the rule to answer three questions: which prefixes the XPath uses, which of them have no declaration that survives writing, and which declarations the XPath never touches. These belong here because this class owns both the text and the condition that decides what gets written. A dialog doing the check itself would have to repeat that condition and would drift from it sooner or later.

The obvious shortcut is to compile the expression with the platform's XPath API and see whether it complains. I decide against it. The rule carries a version next to the text, and the platform's own engine probably only understands 1.0, so a valid later expression would fail for reasons that have nothing to do with namespaces. A compile failure also gives me a message and not a set of prefixes, and it says nothing about unused declarations.

A single regular expression looking for a name followed by a colon is the other temptation. It trips over string literals, over axes such as child::item, and over comments, which may nest in later XPath versions. Nesting is what a plain regular expression cannot follow, so I write a small scanner that walks the text once. It only has to recognise literals, comments and names, and it steps over every other character.

The rule for a prefix is narrow. A name counts when a colon follows it directly and the character after the colon is either a star or the start of another name. That accepts ns:order, ns:*, @ns:id, $ns:limit and ns:check(). It rejects child::item, because the character after the first colon is another colon. After a hit the scanner jumps over the local part too, so the local part is never mistaken for a prefix.

Take the text /ns:order[@id = 'a:b']/child::item with an empty map. Today getXPath returns that text, getXPathNamespaces returns the empty map, and the loop in asDom4JDocument declares nothing. With the new methods the used prefixes are exactly ns: the a sits inside a literal and child is an axis. The undeclared set is ns as well. If the map holds ns with the URI urn:orders, the undeclared set becomes empty. If it holds ns with an empty URI, ns is reported again, in line with what is written.

A second input shows the comment handling: inv:total(: was old:total :) > 0, with inv and old both mapped to non-empty URIs. The scanner records inv, passes the local name total, then skips the comment as a whole. The used set is inv, nothing is undeclared, and old comes back as unused. Without the comment branch old would look used, and the leftover declaration would stay hidden.

To keep the check and the output from disagreeing, I move the condition in the writing loop into one helper and call it from both sides. The three comparisons stay the same, including the detail that a null prefix is not filtered, so the set of namespaces passed to addNamespace does not change. The loop still runs over the same key set, which leaves the order alone too.

The prefix xml needs an exception, since it is bound by definition and xml:lang is legitimate without any declaration. I do not extend that to xs or fn. Some processors bind those on their own and others do not, and which one evaluates these rules still has to be checked. Reporting them is the honest answer to the question of whether the rule itself declares them, and the method comment says so for whoever shows the result to a user.

I keep this as a query and not as a gate. Throwing from setXPath would break callers that set the text first and the namespaces afterwards, which is a perfectly good order today. Refusing to write a document would be worse, because a rule that has been stored for a long time could suddenly no longer be saved. Computing the answer on each call also fits the live map: getXPathNamespaces hands out the map itself, so a remembered result could become stale without the rule noticing.

Broken text must not break the check, since a half-typed expression is a normal state in an editor. An unclosed literal or comment simply swallows the rest of the text, and a trailing ns: with nothing behind the colon is not reported. The empty XPath yields an empty set. The text cannot be null in the scanner when it comes through setXPath, which turns null into the empty string. The map, on the other hand, still must not be null, and the comment on its setter has to mention the new readers as well.

There are limits I accept. The name test uses the platform's Unicode identifier methods plus underscore, hyphen and dot, which is close to the XML name rules but not identical for exotic characters. URI-qualified names of the form Q{uri}local from XPath 3 get no special treatment, so a URI like urn:orders inside the braces would yield urn as a prefix. Unused also means unused by the XPath only; if some other part of a rule relies on a prefix, a caller should not delete it blindly.

A test should pin the used set for the two example texts, for ns:* and $ns:limit, for a nested comment, and for an unclosed quote. It should check the undeclared set against a missing entry, an empty URI and a good one, and confirm that xml:lang is never reported. One more case should change the map obtained from getXPathNamespaces and see the next call reflect it. Finally, a document written with a mix of good entries and an empty-URI entry should carry the good declarations only, which guards the shared condition.

@@ -3,7 +3,9 @@
  * constructor reads the XPath text and version, the namespaces declared on the rule element, an
  * optional schema path and element name, and an optional organigram UID. asDom4JDocument writes
  * the same pieces back after the common rule content. The no-argument constructor gives an empty
- * rule with an empty XPath and version 1.0, which createNewInstance returns.
+ * rule with an empty XPath and version 1.0, which createNewInstance returns. The rule can also
+ * compare its XPath with its namespaces: it reports the prefixes the XPath uses, those among them
+ * that have no declaration, and the declarations that the XPath does not use.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpmrules;
 
@@ -11,8 +13,10 @@
 import com.velnonex.ibis.utils.workflow.WorkflowUID;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -33,6 +37,14 @@
 
 	public static final String ELEMENT_NAME_ORGANIGRAM = "organigram";
 	public static final String ATTRIBUTE_NAME_ORGANIGRAM_UID = "uid";
+
+	/**
+	 * Prefix that is bound by definition, so an XPath may use it without a declaration.
+	 */
+	private static final String PREDEFINED_PREFIX_XML = "xml";
+
+	private static final String XPATH_COMMENT_START = "(:";
+	private static final String XPATH_COMMENT_END = ":)";
 
 	private final RuleVariables variables;
 	private String schemaFilePath;
@@ -45,7 +57,8 @@
 	private String xPathVersion = "1.0";
 	/**
 	 * Prefix-to-URI map taken from the namespaces declared on the rule element and returned as the
-	 * XPath namespaces.
+	 * XPath namespaces. An entry that asDom4JDocument would not write, such as one with an empty
+	 * URI, does not count as a declaration when the XPath is compared with this map.
 	 */
 	private Map<String, String> namespacesMap = new HashMap<String, String>();
 
@@ -167,6 +180,14 @@
 		this.xPath = xPath != null ? xPath : "";
 	}
 
+	/**
+	 * Returns the namespace prefixes used in the XPath, in the order of their first use. Text in
+	 * string literals and comments is ignored, and axis names such as "child::" are no prefixes.
+	 */
+	public Set<String> getXPathPrefixes() {
+		return collectPrefixes(this.xPath);
+	}
+
 	@Override
 	public String getXPathVersion() {
 		return this.xPathVersion;
@@ -180,13 +201,47 @@
 
 	@Override
 	public Map<String, String> getXPathNamespaces() {
-		// Returns the live map, so a caller's changes are written out by asDom4JDocument.
+		// Returns the live map, so a caller's changes are written out by asDom4JDocument and are
+		// seen by the next comparison with the XPath.
 		return this.namespacesMap;
 	}
 
 	public void setXPathNamespaces(final Map<String, String> namespacesMap) {
-		// Stores the given map itself; asDom4JDocument iterates over it, so it must not be null.
+		// Stores the given map itself; asDom4JDocument and the comparisons with the XPath read it,
+		// so it must not be null.
 		this.namespacesMap = namespacesMap;
+	}
+
+	/**
+	 * Returns the prefixes that the XPath uses although this rule has no declaration for them that
+	 * asDom4JDocument would write. The prefix "xml" is never reported. Prefixes such as "xs" or
+	 * "fn" are reported, even though some XPath processors bind them on their own.
+	 */
+	public Set<String> getUndeclaredXPathPrefixes() {
+		final Set<String> undeclaredPrefixes = new LinkedHashSet<String>();
+		for (final String prefix : this.getXPathPrefixes()) {
+			if (!PREDEFINED_PREFIX_XML.equals(prefix)
+					&& !isWrittenNamespace(prefix, this.namespacesMap.get(prefix))) {
+				undeclaredPrefixes.add(prefix);
+			}
+		}
+		return undeclaredPrefixes;
+	}
+
+	/**
+	 * Returns the declared prefixes that the XPath does not use, in the order of the namespaces
+	 * map. Entries that asDom4JDocument would not write are left out.
+	 */
+	public Set<String> getUnusedXPathPrefixes() {
+		final Set<String> usedPrefixes = this.getXPathPrefixes();
+		final Set<String> unusedPrefixes = new LinkedHashSet<String>();
+		for (final Map.Entry<String, String> namespace : this.namespacesMap.entrySet()) {
+			final String prefix = namespace.getKey();
+			if (isWrittenNamespace(prefix, namespace.getValue()) && !usedPrefixes.contains(prefix)) {
+				unusedPrefixes.add(prefix);
+			}
+		}
+		return unusedPrefixes;
 	}
 
 	@Override
@@ -214,7 +269,7 @@
 		// entry with prefix "" is not.
 		for (final String prefix : this.namespacesMap.keySet()) {
 			final String uri = this.namespacesMap.get(prefix);
-			if (uri != null && !"".equals(prefix) && !"".equals(uri)) {
+			if (isWrittenNamespace(prefix, uri)) {
 				dom4JDocument.getRootElement().addNamespace(prefix, uri);
 			}
 		}
@@ -248,4 +303,96 @@
 		return dom4JDocument;
 	}
 
+	/**
+	 * Decides whether a namespaces map entry ends up as a declaration in the document. The
+	 * comparisons with the XPath use the same test, so they agree with what is written.
+	 */
+	private static boolean isWrittenNamespace(final String prefix, final String uri) {
+		return uri != null && !"".equals(prefix) && !"".equals(uri);
+	}
+
+	private static Set<String> collectPrefixes(final String xPath) {
+		final Set<String> prefixes = new LinkedHashSet<String>();
+		int pos = 0;
+		while (pos < xPath.length()) {
+			final char current = xPath.charAt(pos);
+			if (current == '"' || current == '\'') {
+				pos = skipLiteral(xPath, pos);
+			} else if (xPath.startsWith(XPATH_COMMENT_START, pos)) {
+				pos = skipComment(xPath, pos);
+			} else if (isNameStart(current)) {
+				final int nameEnd = findNameEnd(xPath, pos);
+				if (isPrefixEnd(xPath, nameEnd)) {
+					prefixes.add(xPath.substring(pos, nameEnd));
+					// Continues behind the local part, so that it is not taken for a prefix.
+					pos = findNameEnd(xPath, nameEnd + 1);
+				} else {
+					pos = nameEnd;
+				}
+			} else {
+				pos++;
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Returns the position behind the literal that opens at start, or the end of the text if the
+	 * literal is not closed. A doubled quote inside a literal reads as two adjacent literals,
+	 * which skips the same text.
+	 */
+	private static int skipLiteral(final String xPath, final int start) {
+		final int end = xPath.indexOf(xPath.charAt(start), start + 1);
+		return end < 0 ? xPath.length() : end + 1;
+	}
+
+	/**
+	 * Returns the position behind the comment that opens at start, including any comments nested
+	 * in it, or the end of the text if the comment is not closed.
+	 */
+	private static int skipComment(final String xPath, final int start) {
+		int depth = 0;
+		int pos = start;
+		do {
+			if (xPath.startsWith(XPATH_COMMENT_START, pos)) {
+				depth++;
+				pos += XPATH_COMMENT_START.length();
+			} else if (xPath.startsWith(XPATH_COMMENT_END, pos)) {
+				depth--;
+				pos += XPATH_COMMENT_END.length();
+			} else {
+				pos++;
+			}
+		} while (depth > 0 && pos < xPath.length());
+		return pos;
+	}
+
+	private static int findNameEnd(final String xPath, final int start) {
+		int pos = start;
+		while (pos < xPath.length() && isNamePart(xPath.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * A name is a prefix if a single colon and then a local name or "*" follow it directly. The
+	 * double colon behind an axis name does not match.
+	 */
+	private static boolean isPrefixEnd(final String xPath, final int nameEnd) {
+		if (nameEnd + 1 >= xPath.length() || xPath.charAt(nameEnd) != ':') {
+			return false;
+		}
+		final char next = xPath.charAt(nameEnd + 1);
+		return next == '*' || isNameStart(next);
+	}
+
+	private static boolean isNameStart(final char c) {
+		return c == '_' || Character.isUnicodeIdentifierStart(c);
+	}
+
+	private static boolean isNamePart(final char c) {
+		return c == '_' || c == '-' || c == '.' || Character.isUnicodeIdentifierPart(c);
+	}
+
 }
